Tapping a push message sometimes opens nothing. When the message's target app is not installed, or no activity answers its action or link, the launch fails and is counted as a generic exception (-3). When jumpCmd is empty, the tap is dropped after reporting -2. In both cases the user taps and sees nothing, even when the message carries a web address. The tap should still open something useful: the message's web page if it has one, otherwise our own app. A missing target should also be reported as its own failure, apart from real errors.

Today startNotifyActivity builds one intent and calls context.startActivity on it. If jumpType is "1", jumpCmd is used as an action name. Otherwise jumpCmd is parsed as a URI for ACTION_VIEW. jumpPkg, when set, pins the intent to that package. The whole body sits in a try that catches Throwable and reports PUSH_CLICK_FAILED with code -3 and the exception message. An empty jumpCmd reports -2 and returns before any intent is built.

The most likely way this path fails in practice is an intent that nothing handles. Examples are a jumpPkg for an app that is not installed, an action name that no installed activity declares, or a deep-link scheme without a handler. startActivity then throws ActivityNotFoundException. The Throwable catch turns it into -3, in the same bucket as any unexpected crash, and the user gets nothing. The activity then finishes, since onCreate calls finish right after processIntent. The tap is spent.

The bean already has what a fallback needs. h5Url is copied into the transition bundle as "click_url", so many messages carry a web address next to their native target. Our own app can be launched by asking the package manager for the launch intent of our own package name. The goal is an ordered chain: the primary target first, then h5Url as a web page, then our own launcher activity. Real errors keep their current meaning.

I detect "nothing handles this" by calling startActivity and catching ActivityNotFoundException around that one call. The code suggests another way: ask PackageManager.resolveActivity before launching. I reject it. On newer platform versions package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares queries. A valid target could then look unresolvable, and we would divert taps that work today. Catching the exception from the real launch has no such false negative. A target that launches today still launches the same way.

The intent building moves into buildTargetIntent. The shared extras go into a private decorateIntent: "from", "isToSplash", the FLAG_ACTIVITY_NEW_TASK flag and the "transition_bundle". They are applied in the same order as before, so the primary intent comes out exactly as now. The fallback intents go through the same decorateIntent. Our own launcher activity therefore still learns where the tap came from and whether to go to the splash. NEW_TASK is still required on every launch, because processIntent passes the application context. The comment explaining that moves with the setFlags call.

The fallback chain lives in launchFallback. It first builds a web intent from h5Url. That intent is null when h5Url is empty, or when its scheme is not http or https. A fallback described as a web page only makes sense for web addresses. A non-web h5Url would most likely hit the same kind of missing handler as the primary target. The web intent is ACTION_VIEW without a package, so any browser can take it. If that launch is not possible, launchFallback takes the launch intent of context.getPackageName(). getLaunchIntentForPackage can return null, so that case is checked. Each attempt goes through a small tryStart. It catches only ActivityNotFoundException, logs which step failed, and lets the chain move on.

Reporting: a primary target that nothing handles becomes code -4 with the message "no activity for jumpCmd", instead of -3 with the platform's exception text. When neither fallback starts, launchFallback reports -5 "no fallback for push" and returns false. -1, -2 and -3 keep their meaning and their messages. -3 is now left for real failures, including a SecurityException from a non-exported target, which I do not treat as "not found". Adding two codes is the only change on the analytics side. The event name, the keys and the string form of the code stay the same.

The empty-jumpCmd case changes on purpose. It still reports -2 with the same message and logs the same error. It then runs the fallback chain instead of returning with nothing opened, and returns afterwards. A message with no jumpCmd but with an h5Url now opens that page. A message with neither opens our app.

Take a bean with jumpType "1", jumpCmd "com.example.OPEN_NEWS", jumpPkg "com.example.news" (not installed) and h5Url "https://news.example.org/a/1". Today the intent is built and startActivity throws. PUSH_CLICK_FAILED goes out with code "-3" and a message starting "error msg:". Nothing opens. With the new code the same intent is built and the same exception is caught around the launch. PUSH_CLICK_FAILED goes out with code "-4" and msg "no activity for jumpCmd". Then an ACTION_VIEW intent for the https address starts in a browser, carrying the same extras and NEW_TASK.

Take a second bean with jumpCmd "" and h5Url null. Today only -2 is reported. Now -2 is reported, the web step is skipped because h5Url is empty, and our launcher activity starts with "from" and "isToSplash" set. If the launcher lookup also came back null, a -5 event would follow the -2, so that case sends two events.

Other edges. The null-bean case is untouched: -1 is reported and nothing opens, since every fallback reads fields from the bean. A throw from inside launchFallback other than ActivityNotFoundException, for example from the package manager, still reaches the outer Throwable catch and becomes -3. The background click task is not affected. clickInfoUpdate still marks the bean clicked and sends PUSH_CLICK whether the primary target or a fallback opens. That matches "the user tapped". The PushNotificationUtil caller only points an intent at this activity, so nothing it passes changes.

The header comment lists the failure codes and says what the activity launches. It needs the two new codes and the fallback order, otherwise it becomes false. The class Javadoc gains the fallback sentence too. startNotifyActivity gets a short Javadoc of the chain, and the comment at the empty-jumpCmd check explains why that branch no longer just returns.

A test should cover four things. A target that resolves still gets exactly one launch, with unchanged action or data, package, extras and flags, and no failure event. An unresolvable target produces -4 followed by a web launch when h5Url is https. An ftp or empty h5Url skips straight to the launcher. When both fallbacks fail, -5 is reported and launchFallback returns false. A Robolectric-style shadow application that records started intents and can be told to throw ActivityNotFoundException for some of them would cover this.

@@ -3,12 +3,15 @@
  * "from" extra and acts only for "notification" or "floatWindow". It rebuilds the PushBean from
  * the intent and starts a background task that marks the bean clicked, stores it and sends a
  * PUSH_CLICK event. It then builds an intent from jumpType, jumpCmd and jumpPkg and starts it.
- * Failures are sent as PUSH_CLICK_FAILED with code -1 for a null bean, -2 for an empty jumpCmd and
- * -3 for an exception.
+ * When jumpCmd is empty or no activity handles that intent, it falls back to the bean's h5Url as a
+ * web page and then to this app's launcher activity, so a tap still opens something if it can.
+ * Failures are sent as PUSH_CLICK_FAILED with code -1 for a null bean, -2 for an empty jumpCmd,
+ * -3 for an exception, -4 when no activity handles the target and -5 when no fallback started.
  */
 package com.lanlelin.pictorial.http.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Opens the target of a clicked push message and records the click.
+ * Opens the target of a clicked push message and records the click, falling back to the message's
+ * web page or to this app when the target cannot be opened.
  */
 public class PushActivity extends Activity {
 
@@ -133,6 +137,39 @@
         Analytics.getInstance().trackEventMap("PUSH_CLICK_FAILED", params);
     }
 
+    /**
+     * Builds the primary intent: jumpType "1" means jumpCmd is an intent action name; any other
+     * value, null included, parses jumpCmd as a URI for ACTION_VIEW. jumpPkg, when set, pins the
+     * intent to that package.
+     */
+    public final Intent buildTargetIntent(PushBean pushBean, String from) {
+        Intent intent;
+        if ("1".equals(pushBean.jumpType))
+            intent = new Intent().setAction(pushBean.jumpCmd);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushBean.jumpCmd));
+        if (!TextUtils.isEmpty(pushBean.jumpPkg))
+            intent.setPackage(pushBean.jumpPkg);
+        return decorateIntent(intent, pushBean, from);
+    }
+
+    /**
+     * Adds what every launch from here carries, the primary target and the fallbacks alike.
+     */
+    private Intent decorateIntent(Intent intent, PushBean pushBean, String from) {
+        intent.putExtra("from", from);
+        intent.putExtra("isToSplash", pushBean.isToSplash);
+        // NEW_TASK is needed because processIntent passes the application context, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("transition_bundle", buildTransitionBundle(pushBean));
+        return intent;
+    }
+
+    /**
+     * Starts the push target. When jumpCmd is empty (-2) or no activity handles the target (-4),
+     * the failure is reported and the fallback chain is tried instead of dropping the tap.
+     */
     public final void startNotifyActivity(Context context, PushBean pushBean, String from) {
         try {
             if (pushBean == null) {
@@ -142,29 +179,25 @@
             }
 
             Logger.info(TAG, "startNotifyActivity jumpType:" + pushBean.jumpType + " jumpCmd:" + pushBean.jumpCmd + " jumpPkg:" + pushBean.jumpPkg + " openType:" + pushBean.openType);
-            // isEmpty treats both null and "" as missing.
+            // isEmpty treats both null and "" as missing. The failure is still reported, but the
+            // fallback chain gets a chance to open something before returning.
             if (TextUtils.isEmpty(pushBean.jumpCmd)) {
                 reportClickFailed(-2, "jumpCmd is null");
                 Logger.error(TAG, "startNotifyActivity jumpCmd is null");
+                launchFallback(context, pushBean, from);
                 return;
             }
 
-            Intent intent;
-            // jumpType "1" means jumpCmd is an intent action name; any other value, null included,
-            // parses jumpCmd as a URI for ACTION_VIEW.
-            if ("1".equals(pushBean.jumpType))
-                intent = new Intent().setAction(pushBean.jumpCmd);
-            else
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushBean.jumpCmd));
-            if (!TextUtils.isEmpty(pushBean.jumpPkg))
-                intent.setPackage(pushBean.jumpPkg);
-            intent.putExtra("from", from);
-            intent.putExtra("isToSplash", pushBean.isToSplash);
-            // NEW_TASK is needed because processIntent passes the application context, not an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("transition_bundle", buildTransitionBundle(pushBean));
-            context.startActivity(intent);
+            Intent intent = buildTargetIntent(pushBean, from);
+            // The launch itself decides whether a handler exists; asking the package manager first
+            // could miss activities of other apps that are hidden by package visibility.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportClickFailed(-4, "no activity for jumpCmd");
+                Logger.error(TAG, "startNotifyActivity target not found", e);
+                launchFallback(context, pushBean, from);
+            }
         } catch (Throwable e) {
             reportClickFailed(-3, "error msg:" + e.getMessage());
             Logger.error(TAG, "startNotifyActivity", e);
@@ -186,6 +219,62 @@
     }
 
     /**
+     * Tries the fallbacks in order: h5Url as a web page, then this app's launcher activity.
+     * Returns true once one of them starts; reports -5 and returns false when none does.
+     */
+    public final boolean launchFallback(Context context, PushBean pushBean, String from) {
+        Intent web = buildWebFallbackIntent(pushBean, from);
+        if (web != null && tryStart(context, web, "web")) {
+            return true;
+        }
+        Intent launcher = buildLauncherFallbackIntent(context, pushBean, from);
+        if (launcher != null && tryStart(context, launcher, "launcher")) {
+            return true;
+        }
+        reportClickFailed(-5, "no fallback for push");
+        Logger.error(TAG, "launchFallback nothing could be started");
+        return false;
+    }
+
+    private boolean tryStart(Context context, Intent intent, String label) {
+        try {
+            context.startActivity(intent);
+            Logger.info(TAG, "launchFallback started " + label);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "launchFallback " + label + " not found", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens h5Url with ACTION_VIEW in any app that can show it; null when h5Url is empty or is
+     * not an http or https address.
+     */
+    public final Intent buildWebFallbackIntent(PushBean pushBean, String from) {
+        if (TextUtils.isEmpty(pushBean.h5Url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pushBean.h5Url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return decorateIntent(new Intent(Intent.ACTION_VIEW, uri), pushBean, from);
+    }
+
+    /**
+     * Opens this app's launcher activity; null when the package has none.
+     */
+    public final Intent buildLauncherFallbackIntent(Context context, PushBean pushBean, String from) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return decorateIntent(intent, pushBean, from);
+    }
+
+    /**
      * Delegates to the instance method; activity must not be null.
      */
     public static void forwardUpdatePushInfo(PushActivity activity, PushBean pushBean) {
